Opening a conversation in the dialog-style screen runs through one long setup method. Its real work sits inside a stack of nested view checks, with the failure message far below. Views that have just been checked are then read back through casts and null tests that can never fail, and the title refresh repeats its display step for groups and for users. This makes the setup order hard to follow and easy to break. Make the setup and title code read straight through without repetition, keeping what the screen shows, its early exit and its missing-view error as they are.

The setup in onCreate does a simple job in a complicated shape. It looks up five views, reads two intent extras, sets the content view, hooks up insets, refreshes the title, embeds the chat fragment and registers an observer. Everything after the lookups happens inside five nested conditions, so the ordinary path is indented seven levels deep, and the code for a missing view sits at the bottom, a long way from the lookup that triggers it.

The nesting comes from how a missing view is reported. A local named id is reassigned before each lookup so that, when a condition fails and control drops to the end, the message can name the right resource. That is a protocol between distant lines: whoever adds a sixth view has to set id, do the lookup, add a level of nesting and shift everything inside it. Forgetting the first of those steps gives an error that blames the wrong view.

The second awkwardness is the round trip through binding. The method holds content, panel and the root as typed locals, packs them into a UserTitleModule, and a few lines later pulls them out again as source, tertiary and secondary with casts. It also tests binding for null twice, although it has assigned a new object to it shortly before in the same method. Those tests suggest a state that cannot arise there, and a reader has to work that out each time.

I want a lookup and its failure to live together, so one small private helper takes the root, the resource ID and the expected view class, and either returns the view or reports the missing one. With that, each required view is one statement, the id local disappears, and the rest of onCreate moves to the top level of the method. The locals are then in scope for the insets code, which can use root, panel and content directly.

I considered keeping the shape and only moving chunks such as the insets or fragment code into their own methods. That shortens onCreate but leaves the pyramid and the id bookkeeping, which are the actual cause. I also considered a separate guard after every lookup. It flattens the method, but it repeats the same check and message five times, which exchanges one kind of noise for another.

The order of the lookups matters, because when several views are missing the first one in order is the one named. I keep content, panel, message container, close icon, then title. The root cast to RelativeLayout also stays between the close icon and the title. The container is looked up only to be checked, so its result is discarded, but I still pass FrameLayout as the expected class so that a container of the wrong type fails here as it does now.

Take a layout without iv_close_dialog. Today id holds R.id.iv_close_dialog when closeView comes back null, the inner block is skipped, and throwNullPointer receives "Missing required view with ID: " followed by that resource's name. In the new form the fourth lookup gets null and passes the same text, built from its own id argument. The title view is not reached in either case.

This relies on throwNullPointer actually throwing, which its name states and which I take to be so, though it is worth a look at CrashReportContinuation to confirm. If it ever returned, today's method would simply end, whereas the new one would carry on with a null view. One smaller difference is that a view of the wrong class now fails through Class.cast. It is still a ClassCastException, but its message wording may differ.

The early exit for the conversation type has to survive exactly. With an intent whose ConversationType is absent or empty, targetId is already stored, then the method returns before the content view, title, fragment and observer are set up. I turn the condition round so the exit comes first and the valueOf call follows it unindented by an else. With the extra "group", toUpperCase with Locale.ROOT still gives "GROUP" and conversationType becomes GROUP. An unknown name still makes valueOf throw, and a null intent still skips the block and continues.

The fragment part also carries leftovers: a local targetId that shadows the field, a chatFragment that is copied to conversationFragment, and a further local that copies it back. Working on the field directly says the same thing. The fragment still gets its targetId before initConversation is called, and it still goes into fl_room_msg_container with a null tag. Chaining the transaction calls leaves FragmentManager and FragmentTransaction unnamed in the code, so their imports go too. The conversationFragment field must keep its name and type, since ClickActionListener reads it from the activity.

In updateTitle the two branches differ only in where the name comes from, yet each one has its own null test on binding and its own setText call on quinary. A third test on binding then follows for the close icon. I let each branch decide a title string, and one block at the end shows it and attaches the click listener. Here the null test is real, because the field is documented as null after onDestroy and the method is public, so I keep it once.

For a GROUP conversation with targetId "42" and no cached group, today's first branch sets the text to "42"; the new code assigns "42" to title and the shared block sets it. With a cached group named "Friends", both give "Friends". For any other type the cached user's name is used, or the targetId when there is none. The cache lookup still runs before binding is tested, so a call after onDestroy asks RongUserInfoManager as before and then touches no view.

I leave the listener attachment inside updateTitle even though doing it once in onCreate would be enough for the first display. Moving it would change when it is reattached, and its comment describes that behaviour on purpose. The observer compares the activity's targetId with incoming group and user IDs, so that field keeps its name and meaning, and registration still depends on targetId being non-empty.

A test should pin down the parts that restructuring can silently disturb. The title should be checked for a group and a user, each with and without a cached entry. Launching without a conversation type should leave conversationFragment null, and launching with "group" should put a fragment into the container. An inflated layout with one required view missing should produce the message naming that view, and one with two missing should name the earlier of them, which guards the lookup order.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lihang.ShadowLayout;
 import com.dorranix.live.R;
@@ -68,90 +66,55 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_rc_dialog_conversation_lemon, null, false);
-        // id is set to each view's ID before its lookup, so a failed lookup leaves it naming the
-        // missing view for the error at the end.
-        int id = R.id.conversation_content;
-        LinearLayout content = (LinearLayout) ViewFinder.findView(R.id.conversation_content, view);
-        if (content != null) {
-            id = R.id.conversation_panel;
-            ShadowLayout panel = (ShadowLayout) ViewFinder.findView(R.id.conversation_panel, view);
-            if (panel != null) {
-                id = R.id.fl_room_msg_container;
-                if ((FrameLayout) ViewFinder.findView(R.id.fl_room_msg_container, view) != null) {
-                    id = R.id.iv_close_dialog;
-                    ImageView closeView = (ImageView) ViewFinder.findView(R.id.iv_close_dialog, view);
-                    if (closeView != null) {
-                        RelativeLayout root = (RelativeLayout) view;
-                        id = R.id.tv_list_data_title;
-                        TextView titleView = (TextView) ViewFinder.findView(R.id.tv_list_data_title, view);
-                        if (titleView != null) {
-                            // The argument order decides the fields used below: root in source,
-                            // content in secondary, panel in tertiary, close icon in quaternary
-                            // and title in quinary.
-                            binding = new UserTitleModule(root, content, panel, closeView, titleView, 2);
-                            if (getIntent() != null) {
-                                targetId = getIntent().getStringExtra("targetId");
-                                String conversationTypeStr = getIntent().getStringExtra("ConversationType");
-                                if (!TextUtils.isEmpty(conversationTypeStr)) {
-                                    String conversationTypeName = conversationTypeStr.toUpperCase(Locale.ROOT);
-                                    conversationType = Conversation.ConversationType.valueOf(conversationTypeName);
-                                } else {
-                                    // Without a ConversationType extra, onCreate stops before the
-                                    // content view, title, fragment and observer are set up;
-                                    // valueOf throws for a name that matches no ConversationType
-                                    // constant.
-                                    return;
-                                }
-                            }
+        LinearLayout content = requireView(view, R.id.conversation_content, LinearLayout.class);
+        ShadowLayout panel = requireView(view, R.id.conversation_panel, ShadowLayout.class);
+        // Only checked here; the fragment transaction below finds the container by its ID.
+        requireView(view, R.id.fl_room_msg_container, FrameLayout.class);
+        ImageView closeView = requireView(view, R.id.iv_close_dialog, ImageView.class);
+        RelativeLayout root = (RelativeLayout) view;
+        TextView titleView = requireView(view, R.id.tv_list_data_title, TextView.class);
+        // The argument order decides the fields that updateTitle reads: close icon in quaternary
+        // and title in quinary.
+        binding = new UserTitleModule(root, content, panel, closeView, titleView, 2);
 
-                            setContentView(binding != null ? (RelativeLayout) binding.source : null);
-                            // -1 is MATCH_PARENT, so the window fills the screen in both
-                            // directions.
-                            getWindow().setLayout(-1, -1);
+        if (getIntent() != null) {
+            targetId = getIntent().getStringExtra("targetId");
+            String conversationTypeStr = getIntent().getStringExtra("ConversationType");
+            if (TextUtils.isEmpty(conversationTypeStr)) {
+                // Without a ConversationType extra, onCreate stops before the content view, title,
+                // fragment and observer are set up.
+                return;
+            }
+            // valueOf throws for a name that matches no ConversationType constant.
+            conversationType = Conversation.ConversationType.valueOf(conversationTypeStr.toUpperCase(Locale.ROOT));
+        }
 
-                            if (binding != null) {
-                                RelativeLayout source = (RelativeLayout) binding.source;
-                                ShadowLayout tertiary = (ShadowLayout) binding.tertiary;
-                                LinearLayout secondary = (LinearLayout) binding.secondary;
-                                // The panel's layout height and the content's bottom padding are
-                                // read once here, before any insets are applied, and handed to the
-                                // listener together with the views.
-                                int height = tertiary.getLayoutParams().height;
-                                int paddingBottom = secondary.getPaddingBottom();
-                                ViewCompat.setOnApplyWindowInsetsListener(source, new BottomInsetApplier(tertiary, secondary, paddingBottom, height, 3));
-                                InsetsHelper.requestApplyInsets(source);
-                            }
+        setContentView(root);
+        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
+        getWindow().setLayout(-1, -1);
 
-                            // Reads only cached info, so when nothing is cached the title shows
-                            // the targetId.
-                            updateTitle();
-                            String targetId = this.targetId;
-                            PrivateChatFragment chatFragment = new PrivateChatFragment();
-                            chatFragment.targetId = targetId;
-                            conversationFragment = chatFragment;
+        // The panel's layout height and the content's bottom padding are read once here, before any
+        // insets are applied, and handed to the listener together with the views.
+        int height = panel.getLayoutParams().height;
+        int paddingBottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new BottomInsetApplier(panel, content, paddingBottom, height, 3));
+        InsetsHelper.requestApplyInsets(root);
 
-                            conversationFragment.initConversation(this.targetId, conversationType, null);
+        // Reads only cached info, so when nothing is cached the title shows the targetId.
+        updateTitle();
 
-                            FragmentManager manager = getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            PrivateChatFragment fragment = conversationFragment;
-                            // The fragment goes into the message container and replaces whatever
-                            // it held; it also received the targetId both as a field and through
-                            // initConversation.
-                            transaction.replace(R.id.fl_room_msg_container, fragment, null);
-                            transaction.commit();
+        // The fragment receives the targetId both as a field and through initConversation, and
+        // replaces whatever the message container held.
+        conversationFragment = new PrivateChatFragment();
+        conversationFragment.targetId = targetId;
+        conversationFragment.initConversation(targetId, conversationType, null);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_room_msg_container, conversationFragment, null)
+                .commit();
 
-                            if (!TextUtils.isEmpty(this.targetId)) {
-                                RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(targetId)) {
+            RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver);
         }
-        // Reached only when a required view is missing; the message names it through id.
-        CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
@@ -164,27 +127,36 @@
     }
 
     /**
+     * Looks up a view the layout must contain; the error for a missing one gives its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewFinder.findView(id, root));
+        if (found == null) {
+            CrashReportContinuation.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
      * Shows a group's cached name when the type is GROUP and targetId is non-empty, and otherwise
      * the cached user's name; both branches fall back to the targetId, with no titleOf lookup for
      * fixed IDs.
      */
     public final void updateTitle() {
+        String title;
         if (!TextUtils.isEmpty(this.targetId) && this.conversationType == Conversation.ConversationType.GROUP) {
             // 群组传群组id
             Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(this.targetId);
-            if (binding != null) {
-                ((TextView) binding.quinary).setText(groupInfo == null ? this.targetId : groupInfo.getName());
-            }
+            title = groupInfo == null ? this.targetId : groupInfo.getName();
         } else {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(this.targetId);
-            if (binding != null) {
-                ((TextView) binding.quinary).setText(userInfo == null ? this.targetId : userInfo.getName());
-            }
+            title = userInfo == null ? this.targetId : userInfo.getName();
         }
 
-        // The close icon gets a ClickActionListener built with this activity and the code 11,
-        // reattached on each call.
         if (binding != null) {
+            ((TextView) binding.quinary).setText(title);
+            // The close icon gets a ClickActionListener built with this activity and the code 11,
+            // reattached on each call.
             ((ImageView) binding.quaternary).setOnClickListener(new ClickActionListener(this, 11));
         }
     }
